When publishing the score analysis computed event fails, the failure is logged and the event is gone for good. The analysis is already stored under the run id, yet consumers of the channel are never told, even if the outage was momentary.

A failed publication should be tried again a small, bounded number of times, without holding up post-processing. An older analysis must not be retried once a newer one for the same run id is being published. Failures that will be retried should appear as warnings; today's error message should appear only when the last attempt has failed.

Today `process` stores the analysis and then sends a `ScoreAnalysisComputedEvent` exactly once. If the stage returned by `send` completes with a failure, the callback logs an error. If `send` throws, the catch block logs the same text. Neither path does anything else, so one short broker hiccup or a full emitter buffer leaves an analysis in storage that no consumer hears about. The cause is simply that a failure ends in a log line.

I want both failure paths to lead to one place that decides whether to try again. So I move the sending into `publish`, which carries an attempt number, and let the callback and the catch block both call `handlePublishFailure`. Each attempt reports at most one failure. If `send` throws, there is no stage to call back. If it returns a stage that has already failed, the callback runs inside `whenComplete`, and anything it throws goes into the stage that `whenComplete` returns, not into the catch block.

Looping inside `process` with a sleep would be shorter, but it would hold the calling thread, and it could not see an asynchronous failure without blocking on the stage. Rethrowing would be worse: the analysis is safely stored by then, and the present code deliberately lets `process` return normally. `CompletableFuture.delayedExecutor` gives a delay without blocking and needs nothing beyond the standard library. I settle on three attempts in total, with a wait of 500 ms times the number of the attempt that failed.

Delayed sends bring a danger that a single send hardly has. Suppose `process` runs twice for the same id and the first event fails. Its retry could then arrive after the second event, and consumers would end up with the older analysis. To prevent that, I keep a map from run id to a token for the latest publication, and a retry goes out only if its own token is still there. The token is a plain `Object`, so comparison and `remove(id, publication)` both work by identity, and two publications with equal analyses are never confused. The token goes into the map only after `storeScoreAnalysis` returns, so a newer run that fails to store does not cancel the older retry.

Take id "run-1" and an emitter whose first `send` throws while the second succeeds. Under the present lines there is one error log and no event is ever delivered. Under the new ones, `process` returns after a warning for attempt 1 of 3, the second send happens about 500 ms later, and its success clears the map entry. If every send fails at once, the attempts fall at roughly 0, 500 and 1500 ms. The existing error text is then logged once, after the third, and the entry is removed as well.

Some limits remain. A send reported as failed may still have reached the broker, so consumers can occasionally see the same event twice; since it carries the same id and analysis, that is probably harmless, but it should be checked. The token check and the send are not atomic, so a tiny window for reordering stays open. A retry still waiting at shutdown is lost, as the event is today. If a stage never completes, its token stays in the map, but that is at most one small object per id.

Retries run on the common pool, not on the thread that called `process`. I expect the emitter to accept that, though the messaging setup still has to be checked for anything bound to the calling thread. The constructor keeps its three parameters, because a test builds this class directly with its own `Emitter`. The header comment says failures are only logged, which stops being true, so it has to change too.

Tests should cover a synchronous and an asynchronous first failure, each followed by success, and expect two sends of the same analysis. A permanently failing emitter should see exactly three sends while `process` returns normally. One more case should fail the first event for an id, process a second analysis for that id, and check that the first is never sent again. These need to wait for the delayed attempts rather than assert straight after `process`.

@@ -2,8 +2,9 @@
  * Once a solve produces output, computes a score analysis without justifications, saves it through
  * the storage service under the run id, and then publishes it on the score-analysis-computed
  * channel. Storage comes first, so a published event refers to an analysis that storage has
- * already taken. Publishing failures, whether synchronous or asynchronous, are only logged, while
- * errors from analysis or storage reach the caller.
+ * already taken. Publishing failures, whether synchronous or asynchronous, are retried a few times
+ * in the background, unless a newer analysis for the same run id has taken over, and are then only
+ * logged, while errors from analysis or storage reach the caller.
  */
 package ai.timefold.solver.enterprise.service.worker.impl.analysis;
 
@@ -17,6 +18,11 @@
 import ai.timefold.solver.service.definition.api.ModelPostProcessor;
 import ai.timefold.solver.service.definition.api.SolverModel;
 
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
@@ -29,6 +35,11 @@
 public class ScoreAnalysisModelPostProcessor implements ModelPostProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScoreAnalysisModelPostProcessor.class);
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    // Run id to the token of its latest publication, kept until that one succeeds or gives up.
+    private final Map<String, Object> latestPublications = new ConcurrentHashMap<>();
 
     private final AbstractStorageEnterpriseService<?, ?, ?, ?, ?, ?, ? extends ConstraintJustification> storageService;
     private final ScoreAnalysisService scoreAnalysisService;
@@ -54,19 +65,42 @@
 
         storageService.storeScoreAnalysis(id, scoreAnalysis);
 
+        Object publication = new Object();
+        latestPublications.put(id, publication);
+        publish(id, scoreAnalysis, publication, 1);
+    }
+
+    private void publish(String id, ScoreAnalysisDetail scoreAnalysis, Object publication, int attempt) {
         try {
             scoreAnalysisComputedEmitter.send(new ScoreAnalysisComputedEvent(id, scoreAnalysis))
                     .whenComplete((result, failure) -> {
                         if (failure == null) {
+                            latestPublications.remove(id, publication);
                             return;
                         }
-                        LOGGER.error("Failed to publish score analysis computed event for id {}: {}", id, failure.getMessage(),
-                                failure);
+                        handlePublishFailure(id, scoreAnalysis, publication, attempt, failure);
                     });
         } catch (Exception ex) {
             // Catches errors thrown by send itself before any future exists, so process still
             // returns normally.
-            LOGGER.error("Failed to publish score analysis computed event for id {}: {}", id, ex.getMessage(), ex);
+            handlePublishFailure(id, scoreAnalysis, publication, attempt, ex);
         }
     }
+
+    private void handlePublishFailure(String id, ScoreAnalysisDetail scoreAnalysis, Object publication, int attempt,
+            Throwable failure) {
+        if (attempt >= MAX_PUBLISH_ATTEMPTS) {
+            latestPublications.remove(id, publication);
+            LOGGER.error("Failed to publish score analysis computed event for id {}: {}", id, failure.getMessage(), failure);
+            return;
+        }
+        LOGGER.warn("Attempt {} of {} to publish score analysis computed event for id {} failed: {}", attempt,
+                MAX_PUBLISH_ATTEMPTS, id, failure.getMessage());
+        CompletableFuture.delayedExecutor(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS).execute(() -> {
+            // A newer analysis for the same id must not be followed by this older one.
+            if (latestPublications.get(id) == publication) {
+                publish(id, scoreAnalysis, publication, attempt + 1);
+            }
+        });
+    }
 }
